Tapping the action bar in the provider chat does nothing, although the whole bar is wired up as a button and the chat can be opened with the partner's picture. The tap should open a small profile card with the partner's name and, when a picture was passed in, that picture. The card should close with OK and survive a screen rotation.

The title is also blank when a chat is opened with only a picture and no name. It should then fall back to the name the app already holds, and title and card must always agree on the name.

The custom action bar view gets a click listener whose comment says that a tap anywhere on it calls showProfile, and showProfile has an empty body. So the bar reacts to touches and leads nowhere. The pieces for something useful are already at hand: there is an avatarImage field next to userName, and setActionBar calls ImageLoader.getInstance() and throws the result away. This looks like a profile view that was prepared and never finished.

The second problem sits in the title selection. The present chain takes USER_CHAT_INFO first, then REQUESTOR_CHAT_INFO, and then enters a shared branch when either AVATAR or USERNAME is present. That branch always shows userName. The comment above it admits the consequence: if only AVATAR was sent, the text is null. The last branch, which uses MyApplication.usernamePath, is never reached in that case, although it exists for exactly the situation where the intent brings no name.

These two belong together because the card needs a name as well. If showProfile ran its own copy of the chain, the two could drift apart, and a blank title would simply come back as a blank card. I therefore move the choice into one private method, resolvePartnerName, and keep its result in a partnerName field that both title and card use.

I resolve the name in setActionBar, where the title is chosen today, and not earlier. MyApplication.usernamePath is static, so the moment at which it is read can matter, and reading it at the same point as before avoids a surprise. Storing the result matters for the same reason: if that static changes while the chat is open, a second read at tap time could name somebody other than the title does.

The order of precedence stays as it is. The first two tests are carried over unchanged, with the same getUsername calls. Only the third narrows, from AVATAR or USERNAME to USERNAME alone. An intent that carries a USERNAME extra and neither info extra still shows that value, whether or not AVATAR comes with it, and an intent with none of the four extras still ends at usernamePath.

Take an intent with only AVATAR set, while usernamePath holds "sam42". Under the present lines the shared branch matches, userName is null and the title is empty; a tap does nothing. Under the new lines the USERNAME test fails, the method returns "sam42", the title reads "sam42", and a tap opens a card with the picture above that name.

Now take an intent with USERNAME "mia" and no AVATAR. The title is "mia" before and after. The tap, which does nothing today, opens a card with just the name, because the picture block is skipped when the avatar string is empty. That card is modest, but it is still an answer to the tap, and it gives a long name more room than the bar does.

For the card I prefer a support DialogFragment over a plain AlertDialog held by the activity. A bare dialog would have to be dismissed in onDestroy to avoid leaking its window, and reopened by hand from saved state after a rotation. The fragment manager does both. The price is that the fragment must be a public static nested class with a default constructor and must receive its data as arguments, so the name and the avatar string travel in a Bundle and not through a reference to the activity.

The view is built in code. A layout resource would be the more usual home for it, but the card is only a vertical LinearLayout with at most two children, and keeping it beside the fragment leaves everything in one place. I take the context from the AlertDialog builder and not from the activity, so that the name picks up the dialog's theme; otherwise the text colour could clash with the dialog background. The picture gets fixed layout parameters of 96 dp, which also gives the image loader a target size before displayImage is called.

There are a few edge cases around missing data. If neither a name nor a picture is available, showProfile returns at once, since an empty box with an OK button helps nobody. If there is a picture but no name, the card shows the picture alone. When one of the info extras comes together with AVATAR, the name comes from the info object and the picture from avatarImage, so both appear.

When the chat is opened with an info object and no AVATAR, the card shows only a name. The two RequestorInfo types probably carry some picture of their own, but I do not want to guess at how they expose it or whether the value has the same form. AVATAR is the one picture source this screen already names, and the task asks for the picture only when one was passed in.

Two assumptions about the rest of the program still have to be checked. displayImage needs the image loader to be configured, which probably happens at application start, given that this screen asks for the instance without setting it up. And the AVATAR value is probably a complete address the loader understands; if it were only a partial path, the load would fail and the card would show an empty space above the name. Neither affects the title.

The discarded ImageLoader.getInstance() call in setActionBar goes away, because the loader is now fetched where it is used. showProfile stays public and keeps its signature, so anything that calls or overrides it still fits. The header comment needs a correction too: it says the screen offers only the action bar and the menu, and that the fields serve only the title, and both become untrue once the card exists.

A test should pin down the name for each kind of intent: each info extra alone, USERNAME alone, AVATAR alone with usernamePath set, AVATAR and USERNAME together, and no extras at all. The AVATAR-only case is the one whose outcome changes, so it deserves the clearest assertion. For the card, I would check that a tap shows the same name as the title, that the picture view exists only when AVATAR is present, that recreating the activity with the card open brings it back with the same content, and that no card opens when both values are empty.

@@ -1,7 +1,8 @@
 /*
  * Provides a chat screen on top of ContainerActivity that supplies no fragment and no init work of
- * its own, only the action bar and the menu. getMyIntent copies the chat partner's data from
- * intent extras into fields that setActionBar then reads to pick the title, so getMyIntent must
+ * its own, only the action bar, the menu and the card that a tap on the bar opens. getMyIntent
+ * copies the chat partner's data from intent extras into fields. setActionBar then reads them to
+ * pick the name that both the title and the card show, so getMyIntent must
  * run first. Navigation choices are passed on through static flags in MyApplication: leaving with
  * back sets one, opening the request info screen clears another, and backToJobChatList sets two
  * before restarting HomeActivity.
@@ -9,12 +10,21 @@
 package com.brametor.android.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +45,8 @@
     RequestorInfo requesterInfo;
     String avatarImage;
     String userName;
+    /** The name picked by setActionBar, shown in the title and on the profile card. */
+    private String partnerName;
 
 
     @Override
@@ -74,20 +86,9 @@
         TextView actionbarTitle = (TextView) v.findViewById(R.id.actionbarTitle);
 
 
-        ImageLoader.getInstance();
-
-        // The title comes from USER_CHAT_INFO first, then REQUESTOR_CHAT_INFO, then userName when
-        // AVATAR or USERNAME is present (which leaves it null if only AVATAR was sent), and
-        // otherwise MyApplication.usernamePath.
-        if (getIntent().hasExtra("USER_CHAT_INFO")) {
-            actionbarTitle.setText(requestorInfo.getUsername());
-        } else if (getIntent().hasExtra("REQUESTOR_CHAT_INFO")) {
-            actionbarTitle.setText(requesterInfo.getUsername());
-        } else if (getIntent().hasExtra("AVATAR") || getIntent().hasExtra("USERNAME")) {
-            actionbarTitle.setText(userName);
-        } else {
-            actionbarTitle.setText(MyApplication.usernamePath);
-        }
+        // Kept in a field so that the profile card names the same partner as the title.
+        partnerName = resolvePartnerName();
+        actionbarTitle.setText(partnerName);
 
 
         try {
@@ -99,7 +100,7 @@
             e.printStackTrace();
         }
 
-        // Tapping anywhere on the custom bar calls showProfile.
+        // Tapping anywhere on the custom bar opens the partner's profile card.
         v.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -108,7 +109,31 @@
         });
     }
 
+    /**
+     * The name comes from USER_CHAT_INFO first, then REQUESTOR_CHAT_INFO, then USERNAME, and
+     * otherwise from MyApplication.usernamePath, which also covers a chat opened with only AVATAR.
+     */
+    private String resolvePartnerName() {
+        if (getIntent().hasExtra("USER_CHAT_INFO")) {
+            return requestorInfo.getUsername();
+        } else if (getIntent().hasExtra("REQUESTOR_CHAT_INFO")) {
+            return requesterInfo.getUsername();
+        } else if (getIntent().hasExtra("USERNAME")) {
+            return userName;
+        }
+        return MyApplication.usernamePath;
+    }
+
+    /**
+     * Opens a card with the partner's name and, when AVATAR was sent, the picture. With neither
+     * of them to show, nothing opens.
+     */
     public void showProfile() {
+        if (TextUtils.isEmpty(partnerName) && TextUtils.isEmpty(avatarImage)) {
+            return;
+        }
+        ProfileDialogFragment.newInstance(partnerName, avatarImage)
+                .show(getSupportFragmentManager(), "PROFILE");
     }
 
     @Override
@@ -172,4 +197,61 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * The profile card. Name and picture are passed as arguments, so the card can be rebuilt when
+     * the activity is recreated while it is open.
+     */
+    public static class ProfileDialogFragment extends DialogFragment {
+
+        private static final String ARG_NAME = "NAME";
+        private static final String ARG_AVATAR = "AVATAR";
+        private static final int AVATAR_SIZE_DP = 96;
+        private static final int PADDING_DP = 16;
+        private static final int NAME_SIZE_SP = 20;
+
+        static ProfileDialogFragment newInstance(String name, String avatar) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_AVATAR, avatar);
+            ProfileDialogFragment fragment = new ProfileDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String name = getArguments().getString(ARG_NAME);
+            String avatar = getArguments().getString(ARG_AVATAR);
+            float density = getResources().getDisplayMetrics().density;
+
+            // The builder's context carries the dialog theme, so the text suits its background.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            Context context = builder.getContext();
+
+            LinearLayout card = new LinearLayout(context);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (PADDING_DP * density);
+            card.setPadding(padding, padding, padding, padding);
+
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageView picture = new ImageView(context);
+                int size = (int) (AVATAR_SIZE_DP * density);
+                card.addView(picture, new LinearLayout.LayoutParams(size, size));
+                ImageLoader.getInstance().displayImage(avatar, picture);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                TextView nameView = new TextView(context);
+                nameView.setText(name);
+                nameView.setTextSize(NAME_SIZE_SP);
+                nameView.setGravity(Gravity.CENTER);
+                card.addView(nameView);
+            }
+
+            builder.setView(card);
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+    }
+
 }
